When ChipContentLambda is built from an AccountKind, its public changed field holds an ordinary int argument while the real flags sit in changedAux. Make changed hold the flags whichever constructor is used, so readers aren't misled, and keep the resulting component calls identical.

The constructor taking an AccountKind puts its first int, i, into changed and its last int, i2, into changedAux. On the second branch, invoke sets bit 0 on changedAux, runs it through updateChangedFlags, and hands changed to F4_2.a untouched as the argument after the label. The field comments say that kind 0 does the reverse: there changed is the flags value and changedAux goes on as the trailing int. So one public field means flags or plain data depending on kind, and for kind 1 its name is simply wrong. The component call itself comes out right today, because the constructor and invoke make the same swap. What is wrong is the state the object exposes.

With i = 3 and i2 = 48, the present lines leave changed at 3 and changedAux at 48, and invoke passes 3 to F4_2.a along with updateChangedFlags(49). Anyone treating changed as flags reads 3, which is not flags at all. Under the new lines changed is 48 and changedAux is 3, while F4_2.a still receives 3 after the label and updateChangedFlags(49) at the end. With i = 0 and i2 = 0 the fields look the same either way, so a check using equal values would prove nothing.

I considered only sharpening the comments, but they already describe the swap accurately and the trap remains. Adding a separate field for the plain int would leave each kind with a slot it does not use. Crossing the two assignments in the constructor and the two reads in invoke is smaller, and it leaves the constructor signature and argument order alone, so construction sites need no change. Both halves have to move together: changing only one would set bit 0 on the plain argument and send raw flags as data.

The visible difference is in the values of the two public fields for kind 1. Any code that reads them directly under the old meaning would have to follow, and that still has to be checked. The file header and both field comments describe the old roles, so they need to change too. A test should build the AccountKind form with two distinct ints, preferably with an even flags value so that setting bit 0 shows, then pin down both fields and the two ints that reach the component call.

@@ -1,7 +1,7 @@
 /*
  * Restartable body that repeats one of two component calls with arguments stored at construction,
- * and returns Unit. The constructor used decides which call runs, and the two constructors fill
- * the same fields in different roles, so what changed and changedAux mean depends on kind.
+ * and returns Unit. The constructor used decides which call runs. changed holds the flags for
+ * that call in both cases; what changedAux, first and second mean depends on kind.
  */
 package app.ui.components;
 
@@ -34,16 +34,15 @@
     public final int kind;
     public final String label;
     /**
-     * In kind 0 this is the flags value that gets bit 0 set; in kind 1 it is a plain int argument
-     * passed on unchanged.
+     * Flags value for either kind; invoke sets bit 0 and runs it through updateChangedFlags.
      */
     public final int changed;
     public final boolean enabled;
     public final Action onClick;
     public final Modifier modifier;
     /**
-     * In kind 1 this value, not changed, is OR-ed with 1 and run through updateChangedFlags; in
-     * kind 0 it goes on as the trailing int.
+     * Passed on as stored: the trailing int in kind 0, the plain int argument after the label in
+     * kind 1.
      */
     public final int changedAux;
     /**
@@ -69,12 +68,12 @@
         this.kind = 1;
         this.first = chipModel;
         this.label = str;
-        this.changed = i;
+        this.changedAux = i;
         this.enabled = z;
         this.onClick = action;
         this.modifier = modifier;
         this.second = composableLambda;
-        this.changedAux = i2;
+        this.changed = i2;
     }
 
     @Override
@@ -99,10 +98,10 @@
                 ComposableLambda composableLambda = (ComposableLambda) obj6;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelpersKt.updateChangedFlags(this.changedAux | 1);
+                int updateChangedFlags2 = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
                 String str4 = this.label;
                 Modifier modifier2 = this.modifier;
-                F4_2.a(chipModel, str4, this.changed, this.enabled, this.onClick, modifier2, composableLambda, composer2, updateChangedFlags2);
+                F4_2.a(chipModel, str4, this.changedAux, this.enabled, this.onClick, modifier2, composableLambda, composer2, updateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
